The privacy consent dialog leaves no trace of what happened in it. If no callback is set, a tap on either button closes the dialog and the choice vanishes silently. The same holds when the view goes away without a choice, or when a second tap sends another result. A bad link color throws while the text is drawn, and nothing says which link was at fault. Please make these cases, along with ordinary choices and link taps, visible in the Android log. What the buttons, links and callback do, including the exceptions thrown, must stay the same.

Both button listeners do the same two things: they call dismiss() and then getCallback()?.onResult with true or false. The safe call is where information gets lost. When getCallback() returns null, the expression does nothing, and the user sees a dialog that closes normally. Whoever then investigates why the app did not continue after consent cannot tell a missing callback from a tap that never happened.

Take a tap on btnAgree with no callback set. Today the dialog is dismissed, the safe call yields null, and nothing is recorded. With the new code the dialog is dismissed just the same, and a warning reads "No callback set, choice agreed=true is not delivered". With a callback present, the log says "Delivering choice agreed=true" and onResult(true) follows. I write that line before the call, so that it is already there if the receiver throws.

Since the listeners differ only in the boolean, I move their shared body into one private function, finishWithChoice. Repeating the null check and the messages in each listener would invite them to drift apart. The order is kept: dismiss() comes first, then getCallback() is read, then the result is passed on. The existing comment about the optional callback moves along, because it now describes the branch that logs the warning.

A second tap is also worth recording. Nothing in the listeners prevents one from arriving before the view is gone, and today each tap passes its own result on. If a user hits agree and then disagree quickly enough, the receiver gets true and then false. I remember the last choice in a nullable Boolean and warn when another tap finds it already set; for this sequence the message is "Button tapped again: agreed=false after agreed=true". I do not suppress the second result, because that would change what the callback receives, and this work is only about seeing what happens.

The same field answers another question: did the view disappear without any choice? onDestroyView already runs at that point to clear the view cache, so it is a natural place to check. If the field is still null, an info line says that the view was destroyed before either button was tapped. That is not necessarily an error, since a configuration change can destroy the view as well, so I keep it below warning level. The field is set before dismiss(), so the check is right even if the teardown were to run inside that call.

The color failure is a different kind of problem. updateDrawState calls Color.parseColor while the text is being drawn, and an unusable string makes it throw. The two links have separate anonymous ClickableSpan objects with almost identical code, so the stack trace differs only in a synthetic class name and a line number. As an example, if the policy link's color text were "blurple", the present code throws an IllegalArgumentException that does not mention the link. The new code first logs "Color of the privacy policy link cannot be parsed" together with the exception, and then throws that same exception.

I considered falling back to a default color, which would keep the dialog usable. However, that changes what the user sees and hides a broken value, and it goes beyond diagnostics, so I rethrow. The catch covers RuntimeException rather than IllegalArgumentException alone, because parseColor can fail with other unchecked exceptions for some malformed strings, and those deserve the same message. The decoding call stays where it is, in each span, and its result is passed to the helper. A failure in the decoding itself would therefore still surface without the new message.

Each link's onClick gets a debug line before it opens its page. If the page then fails to appear, the log shows whether the tap reached the span at all or whether the fault lies in openUserAgreement() or openPrivacyPolicy(). These lines are at debug level because they describe ordinary use.

The messages contain only the boolean choice and a fixed name for the link. I deliberately leave out the body text and the color string, as neither is needed to find the fault. The code uses android.util.Log directly, with a private tag in a companion object, so the only new import is a platform one. The dialog is still created through its no-argument constructor, so the helper that does so needs no change.

A test should pin down that behavior is unchanged: agree delivers true and disagree delivers false, each after dismissal, and a tap without a callback still closes the dialog without throwing. It should also check that the warning appears in the case without a callback, that two quick taps still produce two results plus one warning, and that an invalid color still raises the original exception after the error has been logged.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,11 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // 设置按钮点击事件
         binding.btnAgree.setOnClickListener {
-            // The callback is optional; with none set, the tap only closes the dialog.
-            dismiss()
-            getCallback()?.onResult(true)
+            finishWithChoice(true)
         }
 
         binding.btnDisagree.setOnClickListener {
-            dismiss()
-            getCallback()?.onResult(false)
+            finishWithChoice(false)
         }
 
         // 设置内容链接 - 构建完整文本
@@ -60,13 +58,14 @@
         // span covers 20 to 25. The end is exclusive, so text appended next is never covered.
         contentText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "User agreement link tapped")
                 openUserAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // An unparseable color string makes parseColor throw while the link is drawn.
-                ds.color = Color.parseColor(StringDecoder.decode(""))
+                // An unparseable color string is logged and still throws while the link is drawn.
+                ds.color = parseLinkColor("user agreement", StringDecoder.decode(""))
             }
         }, contentText.length - agreementText.length, contentText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -77,12 +76,13 @@
         contentText.append(policyText)
         contentText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "Privacy policy link tapped")
                 openPrivacyPolicy()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
+                ds.color = parseLinkColor("privacy policy", StringDecoder.decode(""))
             }
         }, contentText.length - policyText.length, contentText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -117,5 +117,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Not always a fault: a configuration change can destroy the view as well.
+        if (lastChoice == null) {
+            Log.i(TAG, "View destroyed before either button was tapped")
+        }
+    }
+
+    // The choice of the latest button tap; null while neither button has been tapped.
+    private var lastChoice: Boolean? = null
+
+    private fun finishWithChoice(agreed: Boolean) {
+        val earlierChoice = lastChoice
+        if (earlierChoice != null) {
+            // Every tap passes on a result, so the callback can receive more than one.
+            Log.w(TAG, "Button tapped again: agreed=$agreed after agreed=$earlierChoice")
+        }
+        lastChoice = agreed
+
+        dismiss()
+        // The callback is optional; with none set, the tap only closes the dialog.
+        val callback = getCallback()
+        if (callback == null) {
+            Log.w(TAG, "No callback set, choice agreed=$agreed is not delivered")
+            return
+        }
+        Log.i(TAG, "Delivering choice agreed=$agreed")
+        callback.onResult(agreed)
+    }
+
+    // Names the link in the log, then rethrows, since the exception does not say which one failed.
+    private fun parseLinkColor(link: String, colorText: String): Int {
+        try {
+            return Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Color of the $link link cannot be parsed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyConsentDialog"
     }
 }
